The printer connectivity check only ends when the socket reports that a connection opened or failed, or when the printer-list request calls back. If one printer never answers either way, or the list request never returns, the check stalls. The foreground service with its high-importance notification then stays up for good and the log is never written. Each connection attempt needs a time limit: a printer that misses it is logged as timed out and the check moves on. The list request needs a limit too, after which the check gives up and finishes. A late answer from an abandoned step must be ignored.

Today the check is a chain of callbacks. startCheck fires the printer-list request. handlePrinterListResponse fills printerList and calls checkNextPrinter. checkNextPrinter calls reconnectTo on a single shared PrintSocketManager. The next step happens only when the socket callback's onOpen or onOpenFailure runs, increments currentIndex and calls checkNextPrinter again. finishCheck is reached in only three ways: the index walks past the end of the list, the list is empty, or onError fires for the request.

So the whole check depends on every attempt ending in one of those two socket callbacks. Nothing in this class enforces that. setMaxRetry(1) limits retries, but whether PrintSocketManager always reports a failure within bounded time, for example on a half-open connection or a host that drops SYNs, lives in the socket code and probably is not guaranteed. When no callback comes, currentIndex stays where it is and no later printer is tried. finishCheck never runs, so AppLogger.logMain never gets the text and stopSelf is never called. On O and later the service sits in the foreground with its notification indefinitely. The list request has the same weakness in principle: if HttpManager never calls onSuccess or onError, nothing else ends the service.

Take an example with three printers where the one at index 1 is unreachable in a way that never produces a callback. With the present lines, index 0 logs something like "…  连接成功，耗时：0.2S", index 1 is dialled, and the service stops there. Index 2 is never tried and nothing is logged. With the new lines, a watchdog posted when index 1 is dialled fires after CONNECT_TIMEOUT_MS. That is 15 seconds, so the entry reads "…  连接超时！！耗时：15.0S" or a hair more. Index 2 is then tried and finishCheck runs as usual.

I want a watchdog on the main thread through a Handler on the main Looper. I do not want a blocking timeout inside the socket layer, because the socket code belongs to other classes and this task is about the check finishing. A postDelayed runnable per attempt, cancelled when a real result arrives, is the smallest mechanism that always ends the step. The same pattern covers the list request with its own runnable and a longer REQUEST_TIMEOUT_MS of 30 seconds. The network layer probably has a timeout of its own, so this one should rarely be the one that fires.

The hard part is what happens after a timeout. The stalled connection may still answer later. With one shared callback object, a late onOpenFailure from printer 1 would arrive while printer 2 is being dialled. It would be logged against printer 2, advance currentIndex a second time and skip a printer. I therefore drop the single socketCallback field and build a callback per attempt that carries an attempt number. checkNextPrinter increments attemptId before each attempt and hands that callback to the manager through setCallback, as it already does on every pass. A result whose number differs from the current attemptId is ignored. The field was private, so nothing outside depends on it.

The timeout itself also releases and closes the printerSocket and sets it to null. That stops the stalled manager from interfering with the next connection. It works because checkNextPrinter already creates the manager lazily when printerSocket is null. Any callback the old manager fires while closing carries the old number and is discarded. Reusing the manager after a timeout would leave it in an unknown state, so a fresh one is the safer choice.

Threading matters now that a Handler runnable and the socket callbacks both touch currentIndex, printerList and startTime. The socket callbacks probably run on the socket's own worker thread. So onOpen and onOpenFailure only post onto mainHandler, and all bookkeeping happens in one place, handleConnectResult, on the main thread. The two outcomes share everything except the text they append, so one method taking the result text removes the duplicated bodies. The existing log strings "  连接成功，耗时：" and "  连接失败！！耗时：" stay as they are, as does the "looper check" debug line.

The network callbacks stay direct. The wrapper's presenter callbacks are probably delivered on the main thread, but that still has to be checked. Posting them would also change timing for anything that drives the service synchronously today. Instead they check a listRequestPending flag, which startCheck sets when it schedules the request watchdog. The first of onSuccess, onError or the timeout to arrive clears the flag and cancels the watchdog. The later ones return without doing anything. handlePrinterListResponse keeps its rule that only the printdevice/list url is handled. The guard sits inside that branch, so a response for another url still leaves the pending request alone.

finishCheck can now be reached from more paths, including a timeout racing a real result. So it gets a finished flag and runs its body only once, which means logMain and resetErrorCount are never called twice. It also removes both pending timeout runnables, so no watchdog fires into a stopped service. onDestroy sets the same flag and calls removeCallbacksAndMessages(null) before releasing the socket. That drops posted results and timeouts in case the service is stopped from outside while an attempt is running.

Some edge cases. A printer whose DataBean is null never reaches a timeout or a real result, because checkNextPrinter reads its deviceIP before dialling; the null check only guards the log line. An empty list still appends "列印机IP列表为空" and finishes without touching the socket. If reconnectTo reports failure synchronously, the failure is posted, so the watchdog has already been scheduled and is cleanly cancelled when the post runs. A result arriving after finishCheck is ignored through the finished flag, even if its attempt number still matches.

The request timeout writes its own line, "请求网络数据超时，耗时:…S，请检查网络！！当前手机IP:…". It follows the onError wording so the log reads the same way, but it is distinct so a stalled request can be told apart from a failed one. That line and the per-printer "连接超时" entry are the only new texts in the log. Everything else keeps its wording and order.

Several comments become false or stale and need mending: the header description of when the log is written, the note on the manager's lifetime, and the note in checkNextPrinter about why the callback is set each time. The remark in onError about startTime still holding the startCheck value stays true, because the pending flag guarantees onError only acts while the list request is the step in flight.

Two new imports are needed, android.os.Handler and android.os.Looper. The public static start and the public requestPrinterList and handlePrinterListResponse keep their signatures. The existing FCM path and the service-start test keep working unchanged.

A test should pin down three things. First, with a socket manager that never calls back, advancing the main looper past 15 seconds logs a timeout entry and moves to the next index. Second, a late onOpenFailure from the abandoned attempt does not move currentIndex. Third, a list request that never answers ends after 30 seconds with exactly one logMain call and stopSelf.

@@ -3,9 +3,11 @@
  * list from printdevice/list, then tries each printer's IP in turn through a single
  * PrintSocketManager, logging how long each connection took or failed. The log starts with the
  * shop name, branch id and app version. It is written through AppLogger.logMain when the list is
- * exhausted, comes back empty or cannot be fetched, and then the service stops itself. The network
- * callback and the socket callback share printerList, currentIndex and startTime, and between them
- * they advance the check one printer at a time.
+ * exhausted, comes back empty, cannot be fetched or does not arrive in time, and then the service
+ * stops itself. A connection attempt that reports neither outcome in time is logged as timed out
+ * and the check moves on. The network callback, the socket callbacks and the timeouts share
+ * printerList, currentIndex and startTime, and between them they advance the check one printer at
+ * a time.
  */
 package com.rendatec.fnb.service;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.valrabex.wrapper.base.presenter.Callback;
@@ -39,8 +43,17 @@
 
 public class InterCheckIntentService extends Service implements Callback {
     /**
-     * Created lazily in checkNextPrinter and reused for every printer; released and closed in
-     * onDestroy.
+     * How long one connection attempt may take before the printer is logged as timed out and the
+     * check moves on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long the printer-list request may take before the check gives up and finishes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Created lazily in checkNextPrinter and reused for every printer until an attempt times out;
+     * released and closed on timeout and in onDestroy.
      */
     private PrintSocketManager printerSocket;
     private List<PrinterIpVo.DataBean> printerList = new ArrayList<>();
@@ -54,50 +67,127 @@
      * covers one step.
      */
     private long startTime;
-    private SocketClient.ConnectionCallback socketCallback = new SocketClient.ConnectionCallback() {
+    /**
+     * Results, timeouts and late callbacks are all handled on this thread, so the shared state is
+     * only touched from one place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every connection attempt; a socket callback that carries an older value
+     * belongs to an attempt that was already abandoned and is ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the list request until its first answer or its timeout, whichever comes first.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set once the log has been written, so the check finishes only once.
+     */
+    private boolean finished = false;
+    private final Runnable connectTimeoutTask = new Runnable() {
         @Override
-        public void onOpen() {
-            long diffTime = System.currentTimeMillis() - startTime;
-            // currentIndex still points at the printer just tried, because it is advanced only
-            // after this entry is logged.
-            PrinterIpVo.DataBean data = printerList.get(currentIndex);
-            if (data != null) {
-                // The duration is logged in seconds; for example, 1500 ms logs as 1.5S.
-                logBuilder.append(data.toString()).append("  连接成功，耗时：").append(String.valueOf(diffTime /
-                        1000f)).append("S").append("\n");
-            }
-            LogUtils.d("looper check");
-            currentIndex++;
-            // Success and failure both move on to the next printer, so one unreachable printer
-            // does not end the check.
-            checkNextPrinter();
-        }
-
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable requestTimeoutTask = new Runnable() {
         @Override
-        public void onOpenFailure(Throwable t) {
-            long diffTime = System.currentTimeMillis() - startTime;
-            PrinterIpVo.DataBean data = printerList.get(currentIndex);
-            if (data != null) {
-                logBuilder.append(data.toString()).append("  连接失败！！耗时：").append(String.valueOf(diffTime /
-                        1000f)).append("S").append("\n");
-            }
-            currentIndex++;
-            LogUtils.d("looper check");
-            checkNextPrinter();
-        }
-
-        @Override
-        public void onSendFailure(Throwable e) {
-        }
-
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onClosed() {
+        public void run() {
+            onRequestTimeout();
         }
     };
+
+    private SocketClient.ConnectionCallback createSocketCallback(final int attempt) {
+        return new SocketClient.ConnectionCallback() {
+            @Override
+            public void onOpen() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectResult(attempt, "  连接成功，耗时：");
+                    }
+                });
+            }
+
+            @Override
+            public void onOpenFailure(Throwable t) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectResult(attempt, "  连接失败！！耗时：");
+                    }
+                });
+            }
+
+            @Override
+            public void onSendFailure(Throwable e) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        };
+    }
+
+    private void handleConnectResult(int attempt, String resultText) {
+        if (finished || attempt != attemptId) {
+            return;
+        }
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        long diffTime = System.currentTimeMillis() - startTime;
+        // currentIndex still points at the printer just tried, because it is advanced only after
+        // this entry is logged.
+        PrinterIpVo.DataBean data = printerList.get(currentIndex);
+        if (data != null) {
+            // The duration is logged in seconds; for example, 1500 ms logs as 1.5S.
+            logBuilder.append(data.toString()).append(resultText).append(String.valueOf(diffTime /
+                    1000f)).append("S").append("\n");
+        }
+        LogUtils.d("looper check");
+        currentIndex++;
+        // Success, failure and timeout all move on to the next printer, so one unreachable printer
+        // does not end the check.
+        checkNextPrinter();
+    }
+
+    private void onConnectTimeout() {
+        if (finished) {
+            return;
+        }
+        long diffTime = System.currentTimeMillis() - startTime;
+        PrinterIpVo.DataBean data = printerList.get(currentIndex);
+        if (data != null) {
+            logBuilder.append(data.toString()).append("  连接超时！！耗时：").append(String.valueOf(diffTime /
+                    1000f)).append("S").append("\n");
+        }
+        // The manager may still be busy with the stalled connection, so it is dropped and the next
+        // printer gets a fresh one; its late callbacks carry an old attempt number and are ignored.
+        if (printerSocket != null) {
+            printerSocket.release();
+            printerSocket.closeSocket();
+            printerSocket = null;
+        }
+        LogUtils.d("looper timeout");
+        currentIndex++;
+        checkNextPrinter();
+    }
+
+    private void onRequestTimeout() {
+        if (finished || !listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        long diffTime = System.currentTimeMillis() - startTime;
+        logBuilder.append("请求网络数据超时，耗时:" + String.valueOf(
+                diffTime / 1000f) + "S，请检查网络！！当前手机IP:" + NetworkUtils.getLocalIp(this))
+                .append("\n");
+        finishCheck();
+    }
 
     private void startCheck() {
         startTime = System.currentTimeMillis();
@@ -105,6 +195,9 @@
         logBuilder.append("\n").append("店铺ID:").append(SolsaTiaApplication.getBraId());
         logBuilder.append("\n").append("app版本：").append(AppInfoUtils.getVersionName());
         logBuilder.append("\n").append("检查结果");
+        // If neither onSuccess nor onError arrives in time, the request timeout finishes the check.
+        listRequestPending = true;
+        mainHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
         // Sends no parameters. The answer comes back to this service through onSuccess or onError.
         requestPrinterList("printdevice/list", new RequestParams().get(), PrinterIpVo.class);
     }
@@ -124,17 +217,20 @@
 
     private void checkNextPrinter() {
         LogUtils.d("looper start");
-        if (printerSocket == null) {
-            printerSocket = new PrintSocketManager(socketCallback);
-        }
         // For example, with three printers, indices 0, 1 and 2 are tried one after another, each
-        // waiting for the previous callback; at index 3 the check finishes.
+        // waiting for the previous callback or timeout; at index 3 the check finishes.
         if (currentIndex < printerList.size()) {
             startTime = System.currentTimeMillis();
-            // The callback is set again before each attempt because the same manager is reused for
-            // every printer.
-            printerSocket.setCallback(socketCallback);
+            final int attempt = ++attemptId;
+            // A fresh callback is set before each attempt, so a late result of an earlier attempt
+            // can be told apart from the one in flight.
+            SocketClient.ConnectionCallback callback = createSocketCallback(attempt);
+            if (printerSocket == null) {
+                printerSocket = new PrintSocketManager(callback);
+            }
+            printerSocket.setCallback(callback);
             printerSocket.setMaxRetry(1);
+            mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
             printerSocket.reconnectTo(printerList.get(currentIndex).deviceIP);
         } else {
             finishCheck();
@@ -142,6 +238,12 @@
     }
 
     private void finishCheck() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.removeCallbacks(requestTimeoutTask);
         LogUtils.d("looper end");
         logBuilder.append("检查结束").append("\n");
         AppLogger.logMain(logBuilder.toString());
@@ -165,6 +267,13 @@
         // Only the printer-list url is handled; a response for any other url is ignored, and the
         // service keeps running.
         if (url.endsWith("printdevice/list")) {
+            // A response that arrives after the request timed out, or after the check ended, is
+            // ignored.
+            if (finished || !listRequestPending) {
+                return;
+            }
+            listRequestPending = false;
+            mainHandler.removeCallbacks(requestTimeoutTask);
             long diffTime = System.currentTimeMillis() - startTime;
             logBuilder.append("请求网络数据耗时:").append(String.valueOf(diffTime / 1000f)).append("S" + " ，当前手机IP:" +
                     NetworkUtils.getLocalIp(this)).append("\n");
@@ -213,6 +322,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending timeouts and posted socket results must not run against a stopped service.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (printerSocket != null) {
             printerSocket.release();
             printerSocket.closeSocket();
@@ -224,6 +336,12 @@
 
     @Override
     public void onError(NetworkError error) {
+        // An error that arrives after the request timed out, or after the check ended, is ignored.
+        if (finished || !listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        mainHandler.removeCallbacks(requestTimeoutTask);
         // startTime still holds the value set in startCheck, so this is how long the failed list
         // request took.
         long diffTime = System.currentTimeMillis() - startTime;
